Scaled prices lose their thousands separators. A yearly price written "1 234,50 zł" comes back as "2469,00 zł" when doubled, and "¥120,000" turned into a weekly price reads "¥2308". These texts stand next to the store's own prices, so the two styles clash and large amounts are hard to read.

A price written in groups of three digits should produce results grouped with the same separator, whether that is a comma, dot, space, no-break space or apostrophe. Prices that show no such grouping must come out as they do today, and negative amounts must also group correctly.

The cause is in how a price format is described and written back. `PriceFormat` records a prefix, a suffix, the decimal separator and the number of decimals, but nothing about grouping. `format` turns the value into a plain decimal string, swaps the dot for `decimalSeparator` and adds the two currency texts. `toPlainString` never groups digits, so a separator that stood in the source price has no way to reach the result. The comment in `split` already says that the other dots and commas group, so the code recognises grouping and then forgets it.

The natural place for the missing fact is `PriceFormat` itself, because `split` builds it from the source text and `format` writes from it. I add `groupSeparator` as a nullable last property that defaults to null. Any construction with the four existing arguments therefore still compiles and writes without grouping, and destructuring by position keeps its order. I could use the platform's locale-aware number formatting instead, but the device locale need not match the way the store wrote the price, and this code is built around following the text. A flag on `scale` would not help callers that call `split` and then probably use the returned format directly.

Detection has to be strict, because the span between the first and last digit can contain things other than a number. `GROUPED_NUMBER` requires one to three digits, then a separator from a short list, then groups of exactly three digits that all use the same separator. The backreference rejects mixed separators. I match it against the part before the decimal separator when `hasDecimals` is true, and against the whole number text otherwise. If the match fails, `groupSeparator` is null and `groupThousands` returns the digits as they are, so a text with an unexpected shape is written as it is today.

For "1 234,50 zł" the comma is followed by two digits, so the decimal separator is ',' with two decimals. Doubling gives 2469, which the present `format` writes as "2469,00 zł". With the new property the part before the comma is "1 234", the recorded separator is a space, and the result is "2 469,00 zł". For "¥120,000" the comma is followed by three digits, so there are no decimals. The factor 0.01923, which the subscription screen's mapper applies to yearly prices, gives about 2307.6. That is written "¥2308" today and becomes "¥2,308".

Writing needs care with the sign and with short numbers. A caller may format a difference between two prices, so the value can be negative, and counting the minus as a digit would give "-,123,456". `groupThousands` sets the sign aside before it groups. The first group has `(digits.length - 1) % 3 + 1` digits, which is three for "617" and one for "2469", so no separator can appear at the front. The fraction is cut off before grouping and never receives a separator.

Some limits are deliberate. A price such as "$999.00" shows no grouping, so scaling it past a thousand still gives an ungrouped number; choosing a separator from the decimal one would be a guess. Indian prices such as "₹1,23,456.00" use a group of two digits, do not match and keep their present output. Some locales omit the separator in four-digit numbers, and a five-digit source price cannot tell me that, so I group the result anyway.

The new property also takes part in the data class's equality. If a caller compares the formats of a yearly and a weekly price to decide whether they share a currency, the two now differ when only one of them has thousands. I still have to check the callers for such a comparison; comparing prefix and suffix would be the right test there.

Tests should pin down both examples above, a no-break space as separator, a result below one thousand and a negative value passed to `format`. They should also cover an ungrouped price and an Indian one, to show that their output stays put. One more case should feed a grouped result back through `split` and `parse` and expect the same number, because a rated price may well be scaled again.

@@ -5,19 +5,21 @@
 
 /**
  * Reads and scales store price texts such as "$52.00", "52,00 €" or "1 234,50 zł", keeping the
- * currency text, the decimal separator and the number of decimals.
+ * currency text, the decimal and thousands separators and the number of decimals.
  */
 object PriceParser {
 
     /**
      * How a price text is written: the text before and after the number, the decimal separator
-     * and the number of decimals.
+     * and the number of decimals, and the separator between groups of three digits (null when the
+     * number is written without one).
      */
     data class PriceFormat(
         val prefix: String,
         val suffix: String,
         val decimalSeparator: Char,
         val decimals: Int,
+        val groupSeparator: Char? = null,
     ) {
         /** The number in [text] (written this way), or null. */
         fun parse(text: String): Double? {
@@ -29,9 +31,28 @@
 
         fun format(value: Double, rounding: RoundingMode = RoundingMode.HALF_UP): String {
             val number = BigDecimal(value).setScale(decimals, rounding).toPlainString()
-            return prefix + number.replace('.', decimalSeparator) + suffix
+            val whole = number.substringBefore('.')
+            val fraction = number.substring(whole.length).replace('.', decimalSeparator)
+            return prefix + groupThousands(whole) + fraction + suffix
+        }
+
+        /** [whole] (digits after an optional minus) with [groupSeparator] between its groups. */
+        private fun groupThousands(whole: String): String {
+            if (groupSeparator == null) return whole
+            val digits = whole.removePrefix("-")
+            val sign = whole.dropLast(digits.length)
+            // The first group has one to three digits, all others have three.
+            val firstLength = (digits.length - 1) % 3 + 1
+            val groups = listOf(digits.take(firstLength)) + digits.drop(firstLength).chunked(3)
+            return sign + groups.joinToString(groupSeparator.toString())
         }
     }
+
+    /**
+     * A whole number written in groups of three digits, with the same separator (dot, comma,
+     * apostrophe, space or no-break space) between all of them.
+     */
+    private val GROUPED_NUMBER = Regex("""\d{1,3}([.,'\u2019 \u00A0\u202F])\d{3}(?:\1\d{3})*""")
 
     /**
      * Splits [price] into its format and its number text (null when it has no digits).
@@ -44,18 +65,21 @@
         // The last '.' or ',' followed by one or two digits is the decimal separator; others group.
         val separatorIndex = number.indexOfLast { it == '.' || it == ',' }
         val hasDecimals = separatorIndex >= 0 && number.length - separatorIndex - 1 in 1..2
+        val whole = if (hasDecimals) number.substring(0, separatorIndex) else number
         val format = PriceFormat(
             prefix = price.substring(0, first),
             suffix = price.substring(last + 1),
             decimalSeparator = if (hasDecimals) number[separatorIndex] else '.',
             decimals = if (hasDecimals) number.length - separatorIndex - 1 else 0,
+            groupSeparator = GROUPED_NUMBER.matchEntire(whole)?.groupValues?.get(1)?.single(),
         )
         return format to number
     }
 
     /**
-     * [price] multiplied by [factor], written like [price] with its decimals; [roundUp] rounds up
-     * to its last decimal (a daily price of $0.0438 shows $0.05), else half up.
+     * [price] multiplied by [factor], written like [price] with its decimals and its thousands
+     * separator, if it shows one; [roundUp] rounds up to its last decimal (a daily price of
+     * $0.0438 shows $0.05), else half up.
      * A text without a number comes back unchanged.
      */
     fun scale(price: String, factor: Double, roundUp: Boolean): String {
